The download button on the collection detail screen should follow the download's state, not every status update. Today, a repeated status starts the button's icon animation again, so a finished tick can replay although nothing has changed. The idle animation is never stopped once a download is in progress. A status that is neither in progress nor completed can leave an old tick and "downloaded" label in place. Icon, label and animation should change only when the button really moves between idle, in progress and done, with unfinished downloads offered again. Progress must still update every time.

updateDownloadBtn receives a pair of status and percent, and it treats every pair as if the button had never been drawn before. It sets the visibility of four views, sets isEnabled on downloadView, and then runs a when over the status that starts and stops animations. Nothing in the function knows what the button already shows, and that is the root of the problem.

The clearest symptom is the COMPLETED branch. It calls startDoneAnimation each time it runs, so two consecutive pairs of (COMPLETED, 100) start the tick twice. If the first run of the tick has already finished, the second start plays it again, and the user sees a completion that did not happen. The null branch has the same shape: each null status calls startDownloadAnimation again.

The second symptom is the empty else branch. The idle animation starts in onViewCreated, before any status arrives. When (DOWNLOADING, 40) follows, downloadIv is hidden and the progress views appear, but nothing calls cancelDownloadAnimation. That call exists only in the COMPLETED branch, so the idle animation is left started behind a hidden view for the whole download.

The third symptom concerns statuses outside the four that are named here. DownloadStatus probably has at least one more value, such as a failure, which still has to be checked in the enum itself. Such a status is not in the downloading array, so the icon and label become visible, but the else branch sets neither of them. The button then shows whatever it held before.

A sequence makes this concrete. Suppose the pairs are (COMPLETED, 100), then (PENDING, 0), then a status outside the four with percent 0. Under the present code, the first pair puts the tick in downloadIv and R.string.downloaded in downloadTxt. The second pair hides both, and the third shows both again unchanged, so the button claims success for a download that did not complete. With the new code, the third pair maps to IDLE, which restores the download icon and R.string.download.

I want the button to have an explicit state, so I introduce a private enum, ButtonState, with IDLE, IN_PROGRESS and DONE. These are the three appearances the present code already produces, and they only lack a name. buttonStateFor maps a nullable status to one of them: PAUSED, PENDING and DOWNLOADING give IN_PROGRESS, COMPLETED gives DONE, and everything else, including null, gives IDLE.

renderButtonState then does the drawing. It returns at once when the requested state equals buttonState. Otherwise it records the new state, sets the visibility and isEnabled, and switches the animation and label. For two pairs of (COMPLETED, 100), the first moves the button to DONE and starts the tick, while the second returns before it touches any view. A genuine second download still gets its tick, because the button passes through IN_PROGRESS on the way back to DONE.

The percent must not be subject to that early return. While a download runs, (DOWNLOADING, 40) and (DOWNLOADING, 41) both map to IN_PROGRESS, so a check around the whole of updateDownloadBtn would freeze the label at 40. For this reason the comparison lives in renderButtonState, and the two statements that set percentTxt and rectangleProgress stay in updateDownloadBtn, where they run for every pair.

I considered comparing the raw status with the previous one instead. That would stop the replayed tick, but PENDING followed by DOWNLOADING would still count as a change although the button looks the same. It would also leave the unnamed statuses without a defined appearance. Filtering repeated values in the view model would be worse, because the percent travels in the same pair, and because a newly created view needs its first value drawn whatever came before.

The lifetime of buttonState matters. The fragment object can outlive its view, because onDestroyView clears _binding and onCreateView inflates a new one. If buttonState kept IDLE across that gap, the first IDLE render on a fresh view would be skipped and the view would keep its layout defaults. I therefore reset buttonState to null in onDestroyView, next to _binding. Null means that nothing has been rendered yet, and it differs from every enum value, so the first render always goes through.

onDestroyView also stops both animations now. The two drawables belong to the fragment and not to the view, so an animation started for one view can otherwise stay started after that view is gone. Neither cancelDownloadAnimation nor cancelDoneAnimation touches binding, so they are safe at that point, and I still call them before _binding is cleared.

onViewCreated should go through the same path, so it renders IDLE where it used to call startDownloadAnimation directly. The button still animates before any status arrives. The difference is that buttonState now agrees with the screen, so a null status that follows does not start the animation again. This call also sets the download label explicitly, where the present code leaves it to the layout until a null status arrives. A recreated view that receives COMPLETED goes from IDLE to DONE and plays the tick once, which I accept because the icon has to be put into the new view anyway.

The outside surface does not move. updateDownloadBtn keeps its signature, and everything I add is private. Other code in the program calls CollectionDetailFragment.setUserName, so the companion object stays exactly as it is and the enum sits before it. TaskCallback takes a CollectionDetailFragment in its constructor, and that type is unaffected as well.

A test should feed pairs and look at the button. Two pairs of (COMPLETED, 100) should start the tick once, and (DOWNLOADING, 40) followed by (DOWNLOADING, 41) should leave downloadView disabled while percentTxt moves on to 41. A completed download followed by (PENDING, 0) and then a null status should end with the download label and an enabled button. If the enum does hold a failure value, the same sequence should be repeated with it. One more case should destroy and recreate the view after COMPLETED and check that the tick and the downloaded label appear again.

@@ -48,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the download button shows now, or null while nothing has been rendered on the current
+     * view. Cleared with the binding, so a new view is always rendered from scratch.
+     */
+    private var buttonState: ButtonState? = null
+
     private val detailPagerAdapter by lazy {
         CollectionDetailAdapter(childFragmentManager)
     }
@@ -90,19 +96,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawables outlive the view, so their animations are stopped with it.
+        cancelDownloadAnimation()
+        cancelDoneAnimation()
         _binding = null
-    }
-
-    /**
-     * Listeners are set first, then observers, then the pager; the idle download animation starts
-     * at once so the button animates before any status arrives.
+        buttonState = null
+    }
+
+    /**
+     * Listeners are set first, then observers, then the pager; the idle button is rendered at once
+     * so it animates before any status arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observerData()
         initViewPager()
-        startDownloadAnimation()
+        renderButtonState(ButtonState.IDLE)
     }
 
     private fun download() {
@@ -112,35 +122,55 @@
     }
 
     /**
-     * pair holds (status, percent). PAUSED, PENDING and DOWNLOADING count as in progress: the icon
-     * and label hide, the progress bar and percent show, and the button is disabled so a second
-     * download can't start. For example, (DOWNLOADING, 40) shows 40 and disables the button, and
-     * (COMPLETED, 100) shows the tick and the downloaded text.
+     * PAUSED, PENDING and DOWNLOADING count as in progress and only COMPLETED counts as done. A
+     * null status means no download yet; it and any other status offer the download again.
+     */
+    private fun buttonStateFor(status: DownloadStatus?): ButtonState = when (status) {
+        DownloadStatus.PAUSED, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING -> ButtonState.IN_PROGRESS
+        DownloadStatus.COMPLETED -> ButtonState.DONE
+        else -> ButtonState.IDLE
+    }
+
+    /**
+     * Does nothing when the button already shows the given state, so a repeated status never
+     * restarts an animation. The button is disabled while in progress so a second download can't
+     * start.
+     */
+    private fun renderButtonState(state: ButtonState) {
+        if (state == buttonState) return
+        buttonState = state
+
+        val inProgress = state == ButtonState.IN_PROGRESS
+        binding.downloadIv.setVisibleIf(!inProgress)
+        binding.downloadTxt.setVisibleIf(!inProgress)
+        binding.rectangleProgress.setVisibleIf(inProgress)
+        binding.percentTxt.setVisibleIf(inProgress)
+        binding.downloadView.isEnabled = !inProgress
+        when (state) {
+            ButtonState.IDLE -> {
+                cancelDoneAnimation()
+                startDownloadAnimation()
+                binding.downloadTxt.text = getString(R.string.download)
+            }
+            ButtonState.IN_PROGRESS -> {
+                // The icon is hidden, so neither animation has anything to show.
+                cancelDownloadAnimation()
+                cancelDoneAnimation()
+            }
+            ButtonState.DONE -> {
+                cancelDownloadAnimation()
+                startDoneAnimation()
+                binding.downloadTxt.text = getString(R.string.downloaded)
+            }
+        }
+    }
+
+    /**
+     * pair holds (status, percent). For example, (DOWNLOADING, 40) shows 40 and disables the
+     * button, and (COMPLETED, 100) shows the tick and the downloaded text.
      */
     private fun updateDownloadBtn(pair: Pair<DownloadStatus?, Int>) {
-        val downloading = arrayOf(DownloadStatus.PAUSED, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING)
-            .contains(pair.first)
-        binding.downloadIv.setVisibleIf(!downloading)
-        binding.downloadTxt.setVisibleIf(!downloading)
-        binding.rectangleProgress.setVisibleIf(downloading)
-        binding.percentTxt.setVisibleIf(downloading)
-        binding.downloadView.isEnabled = !downloading
-        // A null status means no download yet, so the idle animation restarts; other in-progress
-        // statuses change only the progress shown below.
-        when (pair.first) {
-            null -> {
-                startDownloadAnimation()
-                cancelDoneAnimation()
-                binding.downloadTxt.text = getString(R.string.download)
-            }
-            DownloadStatus.COMPLETED -> {
-                startDoneAnimation()
-                cancelDownloadAnimation()
-                binding.downloadTxt.text = getString(R.string.downloaded)
-            }
-            else -> {
-            }
-        }
+        renderButtonState(buttonStateFor(pair.first))
         // The percent text and bar update for every status, including null and COMPLETED.
         binding.percentTxt.text = String.format(getString(R.string.percent), pair.second)
         binding.rectangleProgress.setPercent(pair.second)
@@ -261,6 +291,16 @@
     }
 
     /**
+     * The three looks of the download button: the animated download icon, the progress bar with
+     * its percent label, and the done tick.
+     */
+    private enum class ButtonState {
+        IDLE,
+        IN_PROGRESS,
+        DONE
+    }
+
+    /**
      * Sets the name text on a given binding.
      */
     companion object {
